A client that wants to react to an event only once has no support for that today. It registers an ordinary handler, which is called for every matching event, and has to remove itself from inside its own callback. That is easy to get wrong when events nest or fire from several threads.

Let a client register a handler for one call only, unnamed or for a named event, at a chosen position. It is used up when called, even if it throws, but not by events that never reach it. Normal removal should work on it. Existing registrations and the serialized form must not change, so one-time handlers are not saved.

The chain in handlers_ holds bare handlers, and the dispatch loop calls handleEvent on each element until one returns true. Nothing in an element says how long the registration should last. A client that wants a single call therefore has to build that itself, by calling removeEventHandler from its own handleEvent with the same handler and, for a named event, the same name it registered with.

That workaround has a real hole. If the handler does its work first and removes itself afterwards, and that work fires the same event again, the handler is still in the chain and is entered a second time. With two threads firing at once, both can be walking lists that contain it before either removes it, so both call it. The client cannot close the second hole without its own flag and lock. This class already guards the chain with its own lock, so the decision belongs here.

An element needs to carry the fact that it is good for one call. My first thought is a wrapper that is itself an IWccEventHandler and removes itself when called. I decide against it for two reasons. It would have to implement every method of that interface, and whether handleEvent is the only one still has to be checked. It would also need a reference back to the support object. A small private holder, OneTimeEntry, which is not a handler and only the chain knows about, avoids both.

A separate list of handlers that are one-time would be the other option. It fails on duplicates: the comment in removeEventHandler makes plain that the same handler can be in the chain twice, and a side list keyed by handler could not tell an ordinary registration from a one-time one. With a holder object per registration, each element has its own identity. OneTimeEntry does not override equals, so removeElement(entry) takes out exactly that one.

The order of steps in dispatch matters most. The loop first claims the entry and then calls the handler. The claim runs under the lock, sets a flag on the entry, and takes it out of handlers_. If the flag is already set, another pass has had it and this pass moves on with continue. Because the claim precedes the call, a nested event finds the entry gone, and a handler that throws is still used up. I prefer that to putting it back after an exception, since at most one call is the promise that clients can reason about.

Take a chain with an ordinary handler A at the front, and B added at position 0, both returning false. Two events are fired. With B registered as an ordinary handler, which is all that is possible now, the calls are B, A, B, A. With B registered for one call they are B, A, A: the first pass claims B and leaves only A in handlers_, so the second pass never sees it.

Now suppose A sits in front, B is appended for one call, and A returns true for the first event and false for the second. The loop condition has !done in it, so the first pass ends after A and never gets to the claim. B stays, and is called on the second event. An event that is stopped earlier does not use up the registration, which is what a client waiting for its one call would expect.

That also shows why position has to be offered. A one-time handler that can only be appended might wait forever behind a handler that always returns true. The existing convention already takes -1 to mean append, so one unnamed and one named method with a position cover every case, and I see no need for four overloads. The insertion rule should exist only once, so its body becomes insertEntry, taking either kind of element. With three elements, position 7 still lands at index 3 for both kinds.

For named events the child lookup is written out in both named registration methods, and a third copy would be hard to justify. I gather it into getOrCreateChild, with the same Hashtable calls in the same order, so a null name still fails as it does now. The named one-time method checks the position before asking for a child, just as the existing method does, so a rejected call leaves no empty child behind. The one-time registration then lives in the child's own chain.

Removal needs care. removeElement(handler) compares the handler with each element, and a handler does not normally equal a OneTimeEntry that holds it, so a one-time registration would silently survive removeEventHandler. The new loop compares against the handler behind each element instead, still calling equals on the argument and still stopping at the first match. If B is registered once for one call and then again as an ordinary handler, a single removal drops the one-time registration and leaves the ordinary one.

There is a choice about a one-time handler that is removed while a pass is under way. The loop walks listeners, which I take to be a copy of handlers_, so an ordinary handler removed mid-pass is probably still called in that pass. The claim looks at the flag and not at whether the entry is still in the chain, so a one-time handler behaves the same way. Treating only the new kind as cancelled mid-pass would be a surprising difference between the two.

Serialization would break without attention: the cast to IWccEventHandler in writeObject would throw a ClassCastException on the first OneTimeEntry. Writing the inner handler instead is worse, because it would come back as an ordinary handler and be called every time. Writing the holder would put a new class into a stored stream that existing readers do not know. So writeObject passes over one-time entries, and the comment on handlers_ and the method documentation say so. Streams with only ordinary handlers keep their content.

One limit remains. The new methods are on this class, and if clients hold the object through an interface type, that interface probably needs them too. That is a separate decision, because any other implementer would have to follow, so it still has to be checked.

Tests should pin down one call across two events, both unnamed and named; that an event stopped earlier leaves the registration in place; that a handler firing the same event from within its call is not entered again; and that a throwing handler is not called a second time. They should also cover removal before firing, with a duplicate ordinary registration left behind, an IllegalArgumentException for position -2 on both new methods, and a serialization round trip in which a serializable ordinary handler survives and a one-time handler does not. A run with two threads firing together is worth having, asserting a single call.

@@ -22,7 +22,7 @@
 	/**
 	 * This field is transient because handlers need not be serializable. writeObject writes the
 	 * serializable handlers after the default fields, and readObject re-adds them in their
-	 * original order.
+	 * original order. An element is a handler or a OneTimeEntry, which is never written.
 	 */
 	private transient Vector handlers_ = null;
 	/**
@@ -67,6 +67,14 @@
 	 * @param position of the callback in the handler chain.
 	 */
 	public synchronized void addEventHandler(IWccEventHandler handler, int position) {
+		this.insertEntry(handler, position);
+	}
+
+
+	/**
+	 * Puts a handler or a OneTimeEntry into the chain. Callers hold the lock.
+	 */
+	private void insertEntry(Object entry, int position) {
 		// Assert
 		if (position < 0 && position != -1) {
 			// Below zero, only -1 is accepted, and it means append.
@@ -80,9 +88,9 @@
 		// With three handlers, position 7 lands at index 3 and position 0 goes in front.
 		int size = this.handlers_.size();
 		if (size == 0 || position == -1 || position > size) {
-			this.handlers_.addElement(handler);
+			this.handlers_.addElement(entry);
 		} else {
-			this.handlers_.insertElementAt(handler, position);
+			this.handlers_.insertElementAt(entry, position);
 		}
 	}
 
@@ -96,6 +104,15 @@
 	 */
 	public synchronized void addEventHandler(String eventName,
 			IWccEventHandler handler) {
+		this.getOrCreateChild(eventName).addEventHandler(handler);
+	}
+
+
+	/**
+	 * Returns the child holding the handlers of the given event name, and
+	 * creates it on first use. Callers hold the lock.
+	 */
+	private WccEventHandlerSupport getOrCreateChild(String eventName) {
 		WccEventHandlerSupport child;
 		if (this.children_ == null) {
 			this.children_ = new Hashtable();
@@ -108,7 +125,7 @@
 			child = new WccEventHandlerSupport(this);
 			this.children_.put(eventName, child);
 		}
-		child.addEventHandler(handler);
+		return child;
 	}
 
 
@@ -129,16 +146,77 @@
 		}
 
 		// The position check above runs first, so a rejected call leaves no empty child behind.
-		if (this.children_ == null) {
-			this.children_ = new Hashtable();
-		}
-
-		child = (WccEventHandlerSupport)this.children_.get(eventName);
-		if (child == null) {
-			child = new WccEventHandlerSupport(this);
-			this.children_.put(eventName, child);
-		}
+		child = this.getOrCreateChild(eventName);
 		child.addEventHandler(handler, position);
+	}
+
+
+	/**
+	 * Registers the specified callback listener for one call, at the given
+	 * position in the internal event handler chain. It leaves the chain just
+	 * before it is called, whatever the call returns or throws. An event that
+	 * an earlier handler stops does not use it up. It is not serialized.
+	 * @param handler 
+	 * @param position of the callback in the handler chain, or -1 to append.
+	 */
+	public synchronized void addOneTimeEventHandler(IWccEventHandler handler, int position) {
+		this.insertEntry(new OneTimeEntry(handler), position);
+	}
+
+
+	/**
+	 * Registers the specified callback listener for one call on a given named
+	 * event. Events with other names do not use it up. It is not serialized.
+	 *
+	 * @param eventName must be a non null string.
+	 * @param handler callback to handle this event once.
+	 * @param position of the callback in the handler chain, or -1 to append.
+	 */
+	public synchronized void addOneTimeEventHandler(String eventName,
+			IWccEventHandler handler, int position) {
+		// Assert
+		if (position < 0 && position != -1) {
+			throw new IllegalArgumentException("Illegal handler position");
+		}
+		this.getOrCreateChild(eventName).addOneTimeEventHandler(handler, position);
+	}
+
+
+	/**
+	 * Takes a one-time entry out of the chain. Returns false when another
+	 * dispatch has already claimed it.
+	 */
+	private synchronized boolean claim(OneTimeEntry entry) {
+		if (entry.claimed_) {
+			return false;
+		}
+		entry.claimed_ = true;
+		this.handlers_.removeElement(entry);
+		return true;
+	}
+
+
+	/**
+	 * Returns the handler behind an element of the chain.
+	 */
+	private static IWccEventHandler handlerOf(Object entry) {
+		if (entry instanceof OneTimeEntry) {
+			return ((OneTimeEntry)entry).handler_;
+		}
+		return (IWccEventHandler)entry;
+	}
+
+
+	/**
+	 * Marks a handler in the chain as registered for one call.
+	 */
+	private static class OneTimeEntry {
+		private final IWccEventHandler handler_;
+		private boolean claimed_ = false;
+
+		OneTimeEntry(IWccEventHandler handler) {
+			this.handler_ = handler;
+		}
 	}
 
 
@@ -146,8 +224,14 @@
 		if (this.handlers_ == null) {
 			return;
 		}
-		// Removes only the first occurrence of a duplicated handler.
-		this.handlers_.removeElement(handler);
+		// Removes only the first occurrence of a duplicated handler, one-time or not.
+		for (int i = 0; i < this.handlers_.size(); i++) {
+			IWccEventHandler registered = handlerOf(this.handlers_.elementAt(i));
+			if (handler == null ? registered == null : handler.equals(registered)) {
+				this.handlers_.removeElementAt(i);
+				return;
+			}
+		}
 	}
 
 
@@ -212,8 +296,13 @@
 
 		if (listeners != null) {
 			for (int i = 0; !done && i < listeners.size(); i++) {
-				IWccEventHandler listener = (IWccEventHandler) listeners.elementAt(i);
-				done = listener.handleEvent(event);
+				Object entry = listeners.elementAt(i);
+				// A one-time entry is claimed before its call, so a nested or concurrent event
+				// cannot call it again.
+				if (entry instanceof OneTimeEntry && !this.claim((OneTimeEntry)entry)) {
+					continue;
+				}
+				done = handlerOf(entry).handleEvent(event);
 			}
 		}
 
@@ -242,7 +331,12 @@
 		}
 		if (listeners != null) {
 			for (int i = 0; i < listeners.size(); i++) {
-				listener = (IWccEventHandler)listeners.elementAt(i);
+				Object entry = listeners.elementAt(i);
+				// Written out, a one-time handler would come back as an ordinary one.
+				if (entry instanceof OneTimeEntry) {
+					continue;
+				}
+				listener = (IWccEventHandler)entry;
 				// Handlers that are not Serializable are skipped and are absent after
 				// deserialization.
 				if (listener instanceof Serializable) {
